The DXII import is covered by a single test that imports one finished stack. Two promises the test's own comments make are never checked. The first is that a stack without its finished marker is still being exported and must be left alone. The second is that the companion marker written after an import stops the same stack from being imported again. A single stack also says nothing about several stacks in one exchange folder. The stack XML is built inline in that one test, which makes more cases hard to write. The DXII suite should pin all of this down.

Today dxiiImportSplitsStackThroughDocxXsl does everything inline. It creates the conf folder and copies res/conf/docx.xsl into it. It creates exchange/S1 and assembles Export.xml from a format string `doc`. It then touches S1.sf_export_finished. After one run it checks the two Document$img00x.xml meta files, the stack attribute inheritance, and that S1.sf_export_finished.elo_import_finished exists. Two comments state the rules of the exchange folder. One says the marker file shows the stack is complete and ready to import. The other says the finished marker gets a companion so the stack is not imported twice. No assertion tests either rule. A broken marker check would import half-written stacks, and a broken companion check would duplicate documents on every interval. The current test passes in both cases.

Writing more cases against the current layout would mean copying the whole Export.xml literal into each test: the XML declaration, the STACK element, the stack ATTRIBUTES and the PROCESS wrapper. So I first pull the setup into helpers and then add the missing cases.

The setup has three pieces. exchangeDir prepares the config dir with docx.xsl and creates home/exchange, then returns it. stack writes exchange/id/Export.xml and returns the stack folder. finish creates id.sf_export_finished beside it. I give stack the same pairs convention that action already uses for its parameters. The varargs alternate between an InvoiceNo and an image name. Each pair becomes a DOCUMENT whose PAGE Path is the image resolved inside the stack folder. A null image gives the bare `<DOCUMENT><ATTRIBUTES/></DOCUMENT>`, which covers the existing test's middle document that has nothing to import. The stack attributes stay fixed at $RecipientNo M1 and InvoiceNo "stack". The only thing that changes between stacks is the StackID, which now comes from the id argument.

The helper must not change what the existing test feeds the action. Take the call stack(exchange, "S1", "4711", "img001.tif", null, null, "4712", "img002.tif"). The loop runs at i = 0, 2 and 4. At 0 it appends the formatted document with 4711 and exchange/S1/img001.tif. At 2 the image is null, so it appends the empty document. At 4 it appends 4712 with img002.tif. The surrounding text is the same header, `<STACK StackID="S1">`, the same stack ATTRIBUTES and the same closing tags. The result is character for character what the current String.format concatenation produces. The file path is still formatted through File.toString, as before.

The existing test keeps all of its assertions. It still holds a `stack` variable, because it compares getDocFile()[0] against new File(stack, "img002.tif"). The inline comment about the PAGE-less document moves to the call, since that is now where the null pair appears. The comment about the marker moves into the finish helper's doc comment.

exchangeDir copies docx.xsl with Files.copy and no replace option. A second call in the same test would throw FileAlreadyExistsException. I keep it that way on purpose: each test calls it exactly once, and a double call would point to a mistake in the test. The helper is an instance method because it needs `home`. stack and finish only touch the folder they are given, so they can be static, like read and list.

The first new test, dxiiImportLeavesAnUnfinishedStackAlone, writes stack S1 with one document ("4711", "img001.tif") and does not call finish. It then runs the action with the exchangedir parameter. The expectation is that list(in) is empty and that S1.sf_export_finished.elo_import_finished does not exist. I check only the companion and not the whole exchange listing. Whether the action touches anything else in the exchange folder is not something the current test establishes, and I do not want to pin more than the rule in the comment. The same test then calls finish and runs again. Now the expected listing is exactly Document$img001.xml, and the companion must be a file. The test shows both sides of the rule: the same stack is skipped without the marker and taken with it. This rules out a test that passes only because the stack is malformed.

The second new test, dxiiImportTakesEachFinishedStackOnce, builds two stacks. S1 has ("4711", "img001.tif") and S2 has ("4712", "img101.tif"), and both get finish. The image names differ because the meta file is named after its image. Two stacks with img001.tif would both produce Document$img001.xml and hide whether the second stack was processed at all. After one run the listing must be Document$img001.xml and Document$img101.xml. Each meta file must carry its own document's InvoiceNo, not the "stack" value. The first one's document file must resolve to S1/img001.tif. Then both companion markers must exist.

For the "not twice" part, a second run alone is not enough. If the action imported the stacks again, it would simply overwrite the same two meta files, and the listing would look identical. So the test deletes everything in `in` first and then runs again. The expected listing is then empty. Under the current rule the companion markers from the first run should make the action skip both stacks. If the action ignored them, Document$img001.xml and Document$img101.xml would reappear and the assertion would fail with their names.

The test also shows the order of operations. Deleting the meta files goes through list(in), which returns a fresh ArrayList. Iterating it while deleting the files on disk is therefore safe. list already sorts, so the comparisons with List.of literals do not depend on the order in which the action writes the stacks.

I leave several things alone. The test does not assert that the exchange folder is cleaned up, or what happens to the original .sf_export_finished marker after import. Neither is stated anywhere in the current code, and asserting them would be guessing. I also do not add a case for a marker without a stack folder or for a broken Export.xml. What the action should do there is not documented in these lines, and making it up would pin behaviour rather than check it.

The top-of-file comment describes the shared machinery: globals, ListAppender, run, execute and the stubs. The DXII helpers are shared machinery too, so I add a sentence there saying stacks are built in home/exchange by stack and marked ready by finish. The stack helper's doc comment spells out the pairs convention and the null image. As with action, an odd number of varargs throws ArrayIndexOutOfBoundsException, and I mention that so nobody is surprised by it.

No new imports are needed. Files, File, StringBuilder and String.format are already in use, and assertFalse and assertTrue are already statically imported. Every call goes through run, action, list and read, which the file already defines, through the new helpers, through classes the file already imports, or through the standard library.

@@ -4,7 +4,8 @@
  * static globals at the temporary home and attaches a ListAppender to the "importjob" logger;
  * tearDown detaches it and clears the globals so no test sees another's state. run goes through
  * the whole configuration, while execute calls one action directly to get its boolean answer.
- * External programs are taken from stubs/bin.
+ * External programs are taken from stubs/bin. DXII stacks are built in home/exchange by stack and
+ * marked as ready to import by finish.
  */
 package eu.fenvatia.ftp4elo.activeimport;
 
@@ -134,6 +135,19 @@
 		return f;
 	}
 
+	/** @return the DXII exchange folder home/exchange, with docx.xsl copied into the config dir */
+	File exchangeDir() throws Exception
+	{
+		File conf = new File(home, "conf");
+		conf.mkdirs();
+		// Copied into the config dir that the globals point at. Files.copy refuses an existing
+		// target, so each test calls this once.
+		Files.copy(new File("res/conf/docx.xsl").toPath(), new File(conf, "docx.xsl").toPath());
+		File exchange = new File(home, "exchange");
+		exchange.mkdirs();
+		return exchange;
+	}
+
 	String logText()
 	{
 		return log.list.stream().map(e -> e.getLevel() + " " + e.getFormattedMessage()).collect(Collectors.joining("\n"));
@@ -409,20 +423,10 @@
 	@Test
 	void dxiiImportSplitsStackThroughDocxXsl() throws Exception
 	{
-		File conf = new File(home, "conf");
-		conf.mkdirs();
-		// Copied into the config dir that the globals point at.
-		Files.copy(new File("res/conf/docx.xsl").toPath(), new File(conf, "docx.xsl").toPath());
-		File exchange = new File(home, "exchange");
-		File stack = new File(exchange, "S1");
-		stack.mkdirs();
-		String doc = "<DOCUMENT><ATTRIBUTES><KeyValuePair Key=\"InvoiceNo\" Value=\"%s\"/></ATTRIBUTES><PAGE Path=\"%s\"/></DOCUMENT>";
-		Files.writeString(new File(stack, "Export.xml").toPath(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<STACK StackID=\"S1\">"
-				+ "<ATTRIBUTES><KeyValuePair Key=\"$RecipientNo\" Value=\"M1\"/><KeyValuePair Key=\"InvoiceNo\" Value=\"stack\"/></ATTRIBUTES><PROCESS>"
-				+ String.format(doc, "4711", new File(stack, "img001.tif")) + "<DOCUMENT><ATTRIBUTES/></DOCUMENT>" // no PAGE: nothing to import
-				+ String.format(doc, "4712", new File(stack, "img002.tif")) + "</PROCESS></STACK>");
-		// The marker file shows that the stack is complete and ready to import.
-		new File(exchange, "S1.sf_export_finished").createNewFile();
+		File exchange = exchangeDir();
+		// The null pair is a document without PAGE: nothing to import.
+		File stack = stack(exchange, "S1", "4711", "img001.tif", null, null, "4712", "img002.tif");
+		finish(exchange, "S1");
 
 		run(action(DXIIImportAction.class, "exchangedir", exchange.getPath()));
 
@@ -440,6 +444,57 @@
 	}
 
 	@Test
+	void dxiiImportLeavesAnUnfinishedStackAlone() throws Exception
+	{
+		File exchange = exchangeDir();
+		stack(exchange, "S1", "4711", "img001.tif");
+
+		// Without the finished marker the stack may still be in the middle of its export, so
+		// nothing is imported and no companion marker appears.
+		run(action(DXIIImportAction.class, "exchangedir", exchange.getPath()));
+
+		assertEquals(List.of(), list(in));
+		assertFalse(new File(exchange, "S1.sf_export_finished.elo_import_finished").exists());
+
+		// Once the marker is there, the next run takes the same stack.
+		finish(exchange, "S1");
+		run(action(DXIIImportAction.class, "exchangedir", exchange.getPath()));
+
+		assertEquals(List.of("Document$img001.xml"), list(in));
+		assertTrue(new File(exchange, "S1.sf_export_finished.elo_import_finished").isFile());
+	}
+
+	@Test
+	void dxiiImportTakesEachFinishedStackOnce() throws Exception
+	{
+		File exchange = exchangeDir();
+		// Different image names, because the meta file is named after its image.
+		File first = stack(exchange, "S1", "4711", "img001.tif");
+		stack(exchange, "S2", "4712", "img101.tif");
+		finish(exchange, "S1");
+		finish(exchange, "S2");
+
+		run(action(DXIIImportAction.class, "exchangedir", exchange.getPath()));
+
+		// Both stacks are imported in one run, each document keeping its own InvoiceNo.
+		assertEquals(List.of("Document$img001.xml", "Document$img101.xml"), list(in));
+		XMLMetaDocument one = read(new File(in, "Document$img001.xml"));
+		assertEquals("4711", one.getMetaKey("InvoiceNo"));
+		assertEquals(new File(first, "img001.tif"), one.getDocFile()[0]);
+		assertEquals("4712", read(new File(in, "Document$img101.xml")).getMetaKey("InvoiceNo"));
+		assertTrue(new File(exchange, "S1.sf_export_finished.elo_import_finished").isFile());
+		assertTrue(new File(exchange, "S2.sf_export_finished.elo_import_finished").isFile());
+
+		// The meta files are removed first, since a repeated import would only overwrite them.
+		// With the companion markers in place, a second run imports neither stack again.
+		for (String name : list(in))
+			new File(in, name).delete();
+		run(action(DXIIImportAction.class, "exchangedir", exchange.getPath()));
+
+		assertEquals(List.of(), list(in));
+	}
+
+	@Test
 	void databaseExportWritesRowsPastTheBookmark() throws Exception
 	{
 		String db = new File(home, "db.sqlite").getPath();
@@ -475,6 +530,35 @@
 		assertTrue(execute(DatabaseExportAction.class, "datasource", "DOCS", "sql", "select id, name, changed from docs", "idcolumn", "id", "bookmarkcolumn", "changed"));
 	}
 
+	/**
+	 * Writes the Export.xml of a DXII stack into exchange/id, with $RecipientNo M1 and InvoiceNo
+	 * "stack" on the stack. The documents come in pairs of InvoiceNo and image name, each with a
+	 * PAGE on that image in the stack folder; a null image gives a document without attributes or
+	 * page, which has nothing to import. An odd number of arguments throws
+	 * ArrayIndexOutOfBoundsException.
+	 *
+	 * @return the stack folder
+	 */
+	static File stack(File exchange, String id, String... documents) throws Exception
+	{
+		File stack = new File(exchange, id);
+		stack.mkdirs();
+		StringBuilder process = new StringBuilder();
+		for (int i = 0; i < documents.length; i += 2)
+			process.append(documents[i + 1] == null ? "<DOCUMENT><ATTRIBUTES/></DOCUMENT>"
+					: String.format("<DOCUMENT><ATTRIBUTES><KeyValuePair Key=\"InvoiceNo\" Value=\"%s\"/></ATTRIBUTES><PAGE Path=\"%s\"/></DOCUMENT>", documents[i], new File(stack, documents[i + 1])));
+		Files.writeString(new File(stack, "Export.xml").toPath(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<STACK StackID=\"" + id + "\">"
+				+ "<ATTRIBUTES><KeyValuePair Key=\"$RecipientNo\" Value=\"M1\"/><KeyValuePair Key=\"InvoiceNo\" Value=\"stack\"/></ATTRIBUTES><PROCESS>"
+				+ process + "</PROCESS></STACK>");
+		return stack;
+	}
+
+	/** Creates the marker file that shows the stack is complete and ready to import. */
+	static void finish(File exchange, String id) throws Exception
+	{
+		new File(exchange, id + ".sf_export_finished").createNewFile();
+	}
+
 	static XMLMetaDocument read(File metaFile) throws Exception
 	{
 		try (InputStream xml = Files.newInputStream(metaFile.toPath()))
